Tapping a survey row can hand the wrong survey to the click listener, or crash the app, after the list changes. The adapter keeps the caller's list by reference, so items can be inserted or removed with fine-grained notifications. In that case RecyclerView shifts the existing rows without rebinding them, yet each row still reports the position it had when it was last bound. A tap should always deliver the survey the row currently shows, along with its current position. A tap on a row that is being removed, or whose position is out of range, should do nothing.

Today `bindSurvey` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter, which is the position from bind time, and passes it to `onItemClicked`. `onItemClicked` then calls `items.get(position)` and forwards both the item and that position to `mListener`. The comment above the listener states this plainly: the captured position is the bind-time one, and it is what the listener receives.

This breaks because `items` is stored by reference and the caller may change it, which is exactly what the field comment promises. When the caller removes or inserts an entry and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the rows below the change. It only offsets their holders' positions. Their click listeners keep the old number.

Take a list of three surveys A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. The rows showing B and C move up without a rebind. With the present lines, tapping C's row calls `onItemClicked(2)`, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping B's row calls `onItemClicked(1)` and hands the listener C, so the user opens a survey other than the one they tapped. An insertion at the top does the opposite: every row below reports the item one place earlier. With the change, C's row asks its holder at click time, `getAdapterPosition()` returns 1, and the listener gets C with position 1. B's row likewise gets B with position 0.

The fix reads the position at click time instead of bind time. I attach one listener per holder, in the `SurveyViewHolder` constructor. `SurveyViewHolder` is an inner class, so it can call the outer `onItemClicked` directly. The listener calls `getAdapterPosition()` when the tap happens. I drop the per-bind listener from `bindSurvey` entirely, which also stops a new anonymous listener being allocated on every bind. I considered keeping the listener in `bindSurvey` and calling `holder.getAdapterPosition()` inside it. That fixes the bug too, but it keeps the per-bind allocation and leaves the position parameter looking meaningful in a place where it must not be trusted. Setting the listener once in the holder is the usual RecyclerView shape and makes the intent plain.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending a full layout. A tap in that window should be ignored rather than turned into `items.get(-1)`, so the holder's listener checks for it. The caller might also change the list without notifying the adapter at all. Then even the adapter position can lie outside the list, so `onItemClicked` now returns early when the position is negative or not below `items.size()`, in addition to the existing null check on `mListener`. I rewrite its doc comment to say where the position comes from and that out-of-range positions are dropped.

For the caller, the `OnItemClickListener` signature stays the same, and `setOnItemClickListener` still works the same way. When nothing has changed since binding, the fragment's `onItemClick(adapter, survey, position)` receives the same values as before. The only behaviour a caller would notice is that after list changes it gets the correct survey and current position. A tap on a row mid-removal produces no callback instead of a crash or a wrong item. I add a short doc comment on `onItemClick` to state this contract.

Binding itself is untouched. The name, logo, appointment fields, tint and status are still set from the `position` passed to `onBindViewHolder`, and that position is correct at bind time. `bindSurvey` keeps its parameters, so nothing else in the adapter has to change.

A test should attach a listener, bind three items, remove the first and notify a removal at 0 without a full refresh, then perform a click on the last visible row. It should assert that the listener receives the third survey with position 1 and that no exception is thrown. A second case should insert at 0 and check that a tapped row reports its own survey with its shifted position. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -45,6 +45,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the survey the clicked row currently shows and the row's adapter position at
+         * click time. A row whose position is no longer known, such as one being removed, reports
+         * no click.
+         */
         void onItemClick(ListSurveyAdapter adapter, SurveyModel item, int position);
     }
 
@@ -63,6 +68,19 @@
             tvDateTime = itemView.findViewById(R.id.tv_date_time);
             tvAppointmentNumber = itemView.findViewById(R.id.tv_appointment_number);
             statusLayout = itemView.findViewById(R.id.status_layout);
+
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at click time, so rows shifted by inserts or removals that were not rebound
+            // still report the item they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -146,15 +164,6 @@
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_survey_status_incomplete);
             }
         }
-
-        // The position captured here is the one from bind time, and it is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked(position);
-            }
-        });
     }
 
     @Override
@@ -163,13 +172,16 @@
     }
 
     /**
-     * Looks up the item at that position again, so the listener gets whatever the list holds there
-     * when the click happens.
+     * Receives the holder's adapter position at the moment of the click and looks up the item
+     * there, so the listener gets whatever the list holds at that position when the click happens.
+     * A position outside the list, which can happen when the caller changed the list without
+     * notifying the adapter, is ignored instead of reaching the listener.
      */
     private void onItemClicked(int position) {
-        if (mListener != null) {
-            mListener.onItemClick(this, items.get(position), position);
+        if (mListener == null || position < 0 || position >= items.size()) {
+            return;
         }
+        mListener.onItemClick(this, items.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
